In the per-day app usage list every row repeats the date line under its entry, even when the entry above already shows exactly the same text. Several apps used on the same day therefore show the same date over and over, which makes the list noisy and hides where one day ends and the next begins. The date should appear only on the first entry of each run of consecutive entries that share it, and reappear as soon as it changes. No date text may be lost or altered.

Today the holder's setData fills tvDate with DateUtils.getMyDateLine(useTimeByDayResp.getCreateTime()) for every entry, after either branch has run. Nothing looks at the neighbouring entries, so the date line is a property of each row on its own. In a list that is ordered by day, consecutive rows usually carry the same date text, and the screen shows that text once per row instead of once per group.

The cause is simple: the holder only receives the single UseTimeByDayResp it is bound to, and the adapter keeps no reference of its own to the list it was built from. The list goes straight into super(list). To decide whether a row repeats the row above it, the row needs to know its predecessor, so the adapter has to hold on to the list it receives. The only construction I know of passes appUseConditionResp.getList() once, so keeping that same reference in a field is enough, and the constructor signature stays as it is.

I considered using the holder's adapter position to find the previous entry. This adapter is a BaseXRecyclerViewAdapter, which is probably wrapped by an XRecyclerView that adds header rows, so the position a holder reports may be offset from the index in the data list. Finding the bound entry in the stored list itself avoids that question entirely. I search by identity rather than with indexOf, because if the response bean ever defines equals, two equal-looking entries would both resolve to the first match and the second one would compare against the wrong neighbour. A linear search per bind is fine for a per-day usage list.

The comparison is on the display text that getMyDateLine produces, not on getCreateTime directly. I do not need to know what type the creation time is or how the helper formats it: if two neighbours render to the same text, showing it twice adds nothing; if they render differently, both stay visible. This means the grouping never hides information. If getMyDateLine happens to include the time of day, rows only collapse when the text is really identical, which is the safe outcome.

The new helper returns the previous entry's date text, or null when the entry is first, cannot be found, or the stored list is null. In setData the row computes its own date text once, sets it as before, and hides tvDate only when that text is non-null and equal to the predecessor's. A null date text therefore always keeps the view visible, exactly as it is now. I use View.GONE rather than INVISIBLE so grouped rows probably sit tighter together; that matches how the same holder already hides tvUseTime.

Holders are recycled, so the visibility has to be written on every bind, in both directions. The existing comment about tvUseTime makes the same point, and the new code follows it: a row that once followed a same-day entry must show its date again when it is reused for the first entry of a day. Setting VISIBLE explicitly in the non-grouped case covers that.

An example: entries A, B and C where getMyDateLine gives T1 for A and B and T2 for C. Under the present lines all three rows show their text, T1, T1, T2. Under the new lines A shows T1, B still has T1 set but its date view is gone, and C shows T2. A single-entry list behaves exactly as today, since its only entry has no predecessor and keeps its date visible.

One edge case is partial refreshes. If the list changes and only one item is rebound, the row after it could keep a stale visibility. The usage list is probably refreshed by replacing the whole nested adapter or calling notifyDataSetChanged, in which case every row is rebound; this still has to be checked if finer-grained notifications are ever used. The file header comment says the date line is filled the same way in both cases, which stays true for the text, but it has to mention the grouping, and the comment above the tvDate line needs the same amendment.

A test should pin down three things: that the first entry always shows its date, that an entry whose date text equals the one above has its date view gone while the text itself is still set, and that a row rebound from a hidden state to a first-of-day entry becomes visible again. It should also cover two distinct entry objects with identical fields, to confirm the identity lookup resolves each to its own neighbour, and an entry whose date text is null, which must remain visible.

@@ -2,7 +2,8 @@
  * Renders one app-usage entry per row: icon, label, duration and a formatted creation date.
  * Entries whose app name contains the fixed name tested in setData get a bundled logo, their plain
  * name and no duration. All other entries get their remote icon, a prefixed label and a visible
- * duration. The date line is filled the same way in both cases.
+ * duration. The date line is filled the same way in both cases, but it is only shown on the first
+ * of consecutive entries whose date text is identical, so entries of one day sit under one date.
  */
 package com.telrodex.student.ui.adapter;
 
@@ -24,8 +25,12 @@
 import java.util.List;
 
 public class AppUseTimeByDayAdapter extends BaseXRecyclerViewAdapter<UseTimeByDayResp> {
+    // Kept so a row can look at the entry before it when deciding whether to repeat the date.
+    private final List<UseTimeByDayResp> mEntries;
+
     public AppUseTimeByDayAdapter(List<UseTimeByDayResp> list) {
         super(list);
+        mEntries = list;
     }
 
     @Override
@@ -36,6 +41,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_use_condition_item;
+    }
+
+    /**
+     * Returns the date text of the entry placed directly before the given one, or null when the
+     * entry is the first one or cannot be found in the list.
+     */
+    private String getPreviousDateLine(UseTimeByDayResp entry) {
+        if (mEntries == null) {
+            return null;
+        }
+        // Compared by identity so that two equal-looking entries still resolve to their own row.
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i) == entry) {
+                if (i == 0) {
+                    return null;
+                }
+                UseTimeByDayResp previous = mEntries.get(i - 1);
+                return previous == null ? null : DateUtils.getMyDateLine(previous.getCreateTime());
+            }
+        }
+        return null;
     }
 
     public class AppUseTimeByDayHolder extends BaseHolder<UseTimeByDayResp> {
@@ -74,8 +100,14 @@
             }
 
             // The creation time is turned into display text by DateUtils.getMyDateLine for every
-            // entry, whichever branch ran.
-            tvDate.setText(DateUtils.getMyDateLine(useTimeByDayResp.getCreateTime()));
+            // entry, whichever branch ran. The line is only shown on the first entry of a run that
+            // shares the same text, so consecutive entries of one day sit under a single date.
+            String dateLine = DateUtils.getMyDateLine(useTimeByDayResp.getCreateTime());
+            tvDate.setText(dateLine);
+            // Visibility is set on every bind because holders are reused: a row that once followed
+            // an entry with the same date would otherwise keep its date hidden.
+            boolean sameAsPrevious = dateLine != null && dateLine.equals(getPreviousDateLine(useTimeByDayResp));
+            tvDate.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
         }
     }
 }
